The player board response gives each player a score but no place in the ranking, so any screen that wants to show one has to count rows, which puts players on equal scores in different places. After parsing, each player should carry their place in the order the server sent. Neighbouring players with equal scores should share a place, and the next score should skip ahead. Incomplete responses must still parse as they do now.

Today parse hands the string to Gson and returns whatever comes out. A DataPlayerItem has a score and some strings, but nothing that says where the player stands. The only clue to a place is the index in the list, and an index cannot express a tie. With scores 12, 9, 9, 7, a caller that numbers rows gets 1, 2, 3, 4 and separates two players whose scores are the same.

I want the place stored on the item, not computed on demand by DataPlayerList from a position. PlayerRankingAdapter is built from a plain List of DataPlayerItem, so it never needs the enclosing list object, and it also defines a comparator over these items. A position-based lookup would be out of that adapter's reach and would break as soon as the rows were reordered. A value on the item survives both. Comparing every score and counting the higher ones would also work, but it assumes that higher is always better. Since the list carries its own rank_type, I would rather trust the order received than assume a direction.

The right moment is parse, because Gson normally fills fields directly and setList is not a dependable hook. Once the object is built, one pass over the list gives each item its index plus one, unless its score equals that of the item before it, in which case it takes that item's rank. For 12, 9, 9, 7 this yields 1, 2, 2, 4. For 5, 5, 3 it yields 1, 1, 3. The scores and the order of the list are left alone.

Incomplete input needs care, because parse currently does no work of its own after Gson and so cannot fail on a missing part. Gson returns null for an empty string, and data, the list object or the inner list can each be absent. Each of these has to skip the numbering and come back exactly as before. A null element inside the array is stepped over for the same reason, though it still occupies its position. A score missing from the JSON reads as 0, so neighbouring players without one share a place, which seems reasonable.

The new field is transient, so default Gson settings neither read nor write it; whether GsonFactory changes that default still has to be checked. There is no setter, since the value is derived, and an item built by hand reports 0, which the comment on the field states. Places count from the start of one response, so if the board is ever loaded in pages, the caller would have to account for that. A test should pin down the two score sequences above, an empty array, and a response without data, which must still return an entity whose getData is null.

@@ -20,7 +20,11 @@
 
     @Override
     public IEntity parse(String jsonStr) {
-        return GsonFactory.getGson().fromJson(jsonStr, DataPlayerBoardEntity.class);
+        DataPlayerBoardEntity entity = GsonFactory.getGson().fromJson(jsonStr, DataPlayerBoardEntity.class);
+        if (entity != null && entity.data != null && entity.data.list != null) {
+            entity.data.list.assignRanks();
+        }
+        return entity;
     }
 
     public DataPlayer getData() {
@@ -94,6 +98,26 @@
         public void setRank_type(DataRankType rank_type) {
             this.rank_type = rank_type;
         }
+
+        /**
+         * Numbers the items in the order received. Neighbours with equal scores share a rank and
+         * the next score skips ahead, e.g. 1, 2, 2, 4.
+         */
+        private void assignRanks() {
+            if (list == null) {
+                return;
+            }
+            DataPlayerItem previous = null;
+            for (int i = 0; i < list.size(); i++) {
+                DataPlayerItem item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean tied = previous != null && previous.score == item.score;
+                item.rank = tied ? previous.rank : i + 1;
+                previous = item;
+            }
+        }
     }
 
     public static class DataPlayerItem {
@@ -107,6 +131,15 @@
         private int score;
 
         private String team_name;
+
+        /**
+         * Not part of the response: set by parse, starting at 1, and 0 on an item built by hand.
+         */
+        private transient int rank;
+
+        public int getRank() {
+            return rank;
+        }
 
 
         public String getPlayer_name() {
